While a photo exports, the dialog shows a bar and the fixed "exporting photo" message. It gives no number, so on a large or slow export the user cannot tell how far along it is or whether it has stalled. The message should also show the progress as a whole percentage, formatted for the user's locale. It should match what the bar shows, stay between 0% and 100% even if the export reports odd values, and update as progress arrives. Until the first progress update, the plain message should show as it does today.

Today `createDialog` builds an `AlertDialog` with the message `R.string.exporting_photo`, and a view that holds a determinate `ProgressBar`. Every progress change goes through `updateProgress`. That method scales the float fraction by `progressBar.getMax()` and truncates it. So 0.426 with a max of 100 sets the bar to 42, while the message stays the same string for the whole export. `updateProgress` runs from three places. `onResume` calls it when it attaches the listener. `onDialogShown` calls it to catch up on earlier progress. The listener calls it through `setProgress`. So it is the one spot where the text can follow the bar.

The bar alone is hard to read. It sits under a message that never changes, and there is no figure to compare from one moment to the next. Adding a percentage to the existing message needs no new layout or view id. The builder already set a message, so the dialog has a message view, and `AlertDialog.setMessage(CharSequence)` can replace its text after `create()`. I keep the built dialog in a field typed as `AlertDialog`. The local in `createDialog` changes from `Dialog` to `AlertDialog`, and the method still returns it as a `Dialog`, so its contract does not change. `progressBar` and `progressDialog` are set in the same call, so once the existing `Preconditions.checkNotNull(progressBar)` in `updateProgress` passes, the dialog field is set as well.

I considered a separate text view in the layout. I can only rely on resources the file already uses, though: `R.layout.loading_progress_bar`, `R.id.determinate_progress_bar` and `R.string.exporting_photo`. Another id would be a guess. I also considered a new format string resource. That has the same problem, so I build the text from `getString(R.string.exporting_photo)`, a space, and a locale-aware percent from `java.text.NumberFormat.getPercentInstance()` with no fraction digits. Some locales put the sign before the number or add a space, and the formatter handles that.

The number has to agree with the bar. The bar truncates, so I truncate too: `toPercent` returns `(int) (progress * 100)`. For 0.426 that gives 42, and the bar with a max of 100 shows 42 as well. I then pass `percent / 100.0` to the formatter. For a value like 29 that is a double very close to 0.29, and formatting it with zero fraction digits gives "29%", not "28%". The truncation is done once in my own code, so the formatter's rounding only removes floating-point noise. If the bar's max is not 100, the bar and the text can differ by a fraction of a step, which is acceptable.

Out-of-range input is the main edge case. `ProgressBar.setProgress` already clamps the bar to its range, but my text would not be clamped on its own. So `toPercent` returns 0 for anything at or below zero and for NaN, and 100 for anything at or above one. Under the new lines, 1.2 shows "100%" and a NaN fraction shows "0%". The message never reads "120%" or "-3%".

Progress callbacks can come often and in small steps, and calling `setMessage` re-lays out the dialog. So I store the last percentage written in `shownPercent` and skip the update when the new value is the same. The field starts at -1, so the first real update always writes, even at 0. `createDialog` also resets it to -1 when it builds a fresh dialog. Otherwise a value left over from an earlier dialog on the same instance could stop the new message from ever being set.

The timing of the first update gives the behaviour the task asks for. Before any call to `updateProgress`, the message is just the plain string, as today. In `onResume`, when the export is found, the current progress is pushed at once. An export resumed at 0.0 then reads as the message plus "0%", and one at 0.75 reads as the message plus "75%". `getString` needs the fragment to be attached. Every caller runs while the fragment is resumed or the dialog is showing, and the listener is detached in `onPause`, so that holds.

Nothing else about dismissal, cancellation or error handling changes. `onDismiss`, `showExportSuccess`, `dismissWithFailure` and `showExportError` do not touch the message. `newInstance` and the package-private hooks used by `DelegatingShareListener` and `DialogShowListener` keep their signatures. The other fragments that create this dialog through `newInstance(luid, uri)` are not affected. The comment at the top of the file describes the dialog as showing only a progress bar, so I extend that sentence to mention the percentage.

For tests, `toPercent` is a static package-private method, so it can be checked without Android. It should give 0 for -0.5, 0 and NaN. It should give 42 for 0.426 and 99 for 0.999, which pins the truncation. It should give 100 for 1.0 and 1.5. A fragment-level test should check three things. The message equals the plain string before any update. After `setProgress(0.426f)` the message ends with the locale's form of 42 percent. A second `setProgress(0.427f)` leaves the message text as it is, since 0.427 also truncates to 42.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a determinate progress bar for one export, identified by luid and
+ * Shows a dialog with a determinate progress bar, and the same progress as a whole percentage
+ * after its message, for one export, identified by luid and
  * destination Uri. onPreCreate reads both from the arguments and gets the manager from the user
  * session. onResume looks the export up and attaches the listener, and onPause detaches it so no
  * callbacks arrive while the fragment is paused. Success, an error and a failed lookup all dismiss
@@ -30,6 +31,8 @@
 import dalnoria.db1150200.analytics.ExportFailureType;
 import dalnoria.db1150200.analytics.ExportLocation;
 
+import java.text.NumberFormat;
+
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class CompletePhotoExportDialogFragment extends BaseUserDialogFragment {
 
@@ -39,6 +42,13 @@
     private static final String ARG_DESTINATION = "ARG_DESTINATION";
 
     private ProgressBar progressBar;
+    /**
+     * The dialog built by createDialog, kept so its message can show the percentage next to the
+     * bar.
+     */
+    private AlertDialog progressDialog;
+    /** Last whole percentage written into the message, or -1 before the first update. */
+    private int shownPercent = -1;
     private FileExportManager exportManager;
     /**
      * Null until onResume finds the export, and null again after any path that dismisses the
@@ -80,13 +90,16 @@
         progressBar = (ProgressBar) v.findViewById(R.id.determinate_progress_bar);
         // The Cancel button has no listener, so clicking it only dismisses the dialog, and
         // onDismiss then cancels the export.
-        Dialog d = new AlertDialog.Builder(getActivity())
+        AlertDialog d = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.exporting_photo)
                 .setView(v)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
 
         d.setOnShowListener(new DialogShowListener(this, v));
+        // The message stays the plain string until the first progress update adds a percentage.
+        progressDialog = d;
+        shownPercent = -1;
         return d;
     }
 
@@ -186,6 +199,37 @@
         // Maps the progress fraction onto the bar's range and truncates, so 0.426 with a max of
         // 100 gives 42.
         progressBar.setProgress((int) (progress*progressBar.getMax()));
+        updateMessage(progress);
+    }
+
+    /**
+     * Appends the whole percentage to the dialog message, so 0.426 shows 42%. The message is only
+     * rewritten when that percentage changes, so frequent small steps do not relayout the dialog.
+     */
+    private void updateMessage(float progress) {
+        int percent = toPercent(progress);
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(0);
+        progressDialog.setMessage(getString(R.string.exporting_photo) + " "
+                + format.format(percent / 100.0));
+    }
+
+    /**
+     * Clamps progress to [0, 1] and truncates it to a whole percentage, as the bar truncates.
+     * NaN counts as no progress.
+     */
+    static int toPercent(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0;
+        }
+        if (progress >= 1f) {
+            return 100;
+        }
+        return (int) (progress * 100);
     }
 
     final void dismissWithFailure() {
